The card balance screen handles an empty card list badly. If the card list arrives with no cards, or with no list at all, the screen shows a blank list with no explanation. If the list message comes while the shared params are missing, the loading spinner never stops. When the server answers "no data", a toast appears, but any cards still shown from an earlier load stay on screen. The screen should treat all of these the same way: stop loading, clear the list and tell the user there is nothing to show.

Today the 5000005 branch only runs when `CardBalanceActivity.params` is non-null. It first sends `msgRetry` to hide the progress bar. It then pulls "cardList" out of params, wraps it in a new `CardBalanceAdapter` and sets that on `cardListView`. It never checks what it pulled out. If the list is empty, the user sees an empty list view and no message. If "cardList" is absent, the cast gives null. That null goes straight into the adapter and is stored in the static `cardList`, and depending on the adapter it may fail later, away from this handler.

The params-null case is worse. The condition `msg.what == 5000005 && CardBalanceActivity.params != null` is false, so the chain moves on to 5000013, 5000014, 5000006, 10000003, `msgLoad` and `msgRetry`. None of them matches 5000005, so the message is dropped without a trace. `msgRetry` is never sent, so if a load was in progress the progress bar stays `VISIBLE`.

The 5000006 branch is the server's "no data" answer. It hides the progress bar and shows `public_no_datas_for_listview_prompt_str`, but it leaves `cardListView` alone. If a previous load filled the list, those stale cards stay under a toast that says there is no data.

All three cases mean the same thing to the user: there are no cards. I want one small private helper in the handler that does the whole "no cards" response. It sends `msgRetry` and shows the same no-data toast the 5000006 branch already uses. Then it replaces the static `cardList` with a fresh empty `ArrayList`, builds a new `CardBalanceAdapter` on it and sets it on `cardListView`. Building the adapter mirrors the existing success path exactly, with the same constructor arguments, so I add no new API. The toast comes before the list work on purpose. Every branch runs inside the catch-all `try`, so if setting the adapter ever threw, the user would still have seen the prompt and the message that hides the spinner would already be queued.

The 5000005 branch then drops the params check from its condition and handles it inside. It reads the list only when params is non-null, and calls the helper when the result is null or empty. Otherwise it does exactly what it does today: send `msgRetry`, store the list, build the adapter and set it. The 5000006 branch just calls the helper. I considered leaving 5000006 alone and only fixing 5000005, but then the two "nothing to show" paths would behave differently, and the stale-list problem would remain.

Some examples. Suppose 5000005 arrives with params holding an empty "cardList". Today the list view is set to an adapter over zero items and nothing is said. With the change, the progress bar hides, the no-data toast appears and the list is an empty adapter. Suppose 5000005 arrives while params is null. Today nothing happens and the spinner may keep turning. With the change, the spinner hides, the toast appears and `cardList` becomes an empty list instead of keeping whatever it held. Suppose 5000005 arrives with a non-empty list. Nothing changes: same messages, same adapter, in the same order.

One edge is that `cardList` is now never left null by this handler. Code elsewhere in the activity that reads the static field probably copes better with an empty list than with null, but I still need to check that. Another is that the adapter is probably written to accept an empty list, since it already sits behind a list view that can have zero rows. The 5000013 and 5000014 branches and the dialog branches are untouched.

A test should send 5000005 with params null, with "cardList" missing, with an empty list and with a two-entry list. In the first three cases it should assert that `msgRetry` is posted, the adapter count is zero and the toast is raised. In the last case the adapter should hold both entries and no toast should appear. It should also send 5000006 after a successful load and assert that the list view is emptied.

@@ -21,6 +21,16 @@
 	CardBalanceHandler(CardBalanceActivity a){
 		activity = a;
 	}
+	/*
+	 * 没有卡片时：隐藏进度条、提示用户并清空列表
+	 */
+	private void showNoCards(){
+		activity.handler.sendEmptyMessage(activity.msgRetry);
+		CommonUtils2.showCenterToast(activity.context, R.string.public_no_datas_for_listview_prompt_str);
+		CardBalanceActivity.cardList = new ArrayList<Map<String, Object>>();
+		CardBalanceActivity.cardAdapter = new CardBalanceAdapter(activity.context, CardBalanceActivity.cardList,activity.handler);
+		activity.cardListView.setAdapter(CardBalanceActivity.cardAdapter);
+	}
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,11 +43,20 @@
 			}else if(msg.what == activity.msgHideDialog){
 				activity.rightButton.setBackgroundResource(R.drawable.title_bar_btn_add_bg);
 				activity.rightButton.setText(R.string.add_str);
-			}else if(msg.what == 5000005 && CardBalanceActivity.params != null){
-				activity.handler.sendEmptyMessage(activity.msgRetry);
-				CardBalanceActivity.cardList = (ArrayList<Map<String, Object>>) CardBalanceActivity.params.get("cardList");
-				CardBalanceActivity.cardAdapter = new CardBalanceAdapter(activity.context, CardBalanceActivity.cardList,activity.handler);
-				activity.cardListView.setAdapter(CardBalanceActivity.cardAdapter);
+			}else if(msg.what == 5000005){
+				ArrayList<Map<String, Object>> list = null;
+				if(CardBalanceActivity.params != null){
+					list = (ArrayList<Map<String, Object>>) CardBalanceActivity.params.get("cardList");
+				}
+				if(list == null || list.isEmpty()){
+					// 没有可查询余额的卡
+					showNoCards();
+				}else{
+					activity.handler.sendEmptyMessage(activity.msgRetry);
+					CardBalanceActivity.cardList = list;
+					CardBalanceActivity.cardAdapter = new CardBalanceAdapter(activity.context, CardBalanceActivity.cardList,activity.handler);
+					activity.cardListView.setAdapter(CardBalanceActivity.cardAdapter);
+				}
 			}else if(msg.what==5000013){
 				//卡余额返回成功
 				CardBalanceActivity.cardDetail=(CardDetailBean)msg.obj;
@@ -52,8 +71,7 @@
 				// A null obj here throws, and the exception is swallowed by the catch below.
 				CommonUtils2.showCenterToast(activity.context, response.respMsg);
 			}else if(msg.what == 5000006){
-				activity.handler.sendEmptyMessage(activity.msgRetry);
-				CommonUtils2.showCenterToast(activity.context, R.string.public_no_datas_for_listview_prompt_str);
+				showNoCards();
 			}else if(msg.what == 10000003){
 				activity.handler.sendEmptyMessage(activity.msgRetry);
 				CommonUtils2.showCenterToast(activity.context, R.string.network_error_des_str);
